When a picture upload fails, its tile shows the failure icon and nothing more can be done with it; the user has to get rid of the picture and choose it again. Tapping that icon should upload the same picture again, unless taps are switched off for the strip.

A tile redrawn while its picture is still uploading also keeps its progress wheel forever, because progress and the result never reach it. Tiles must always show the real progress and outcome of their picture, including correct percentages for very large files, and a failed picture must stay marked as failed.

The upload lives entirely inside the branch of createView that handles a picture in STATE_DEFAULT. That branch marks the item as uploading, shows the wheel, builds a Handler and calls AppApi.uploadCommentImg with a listener that posts to it. The Handler captures progressWheel and failedIv as final locals, so the request is tied to the two widgets that existed when it started. Both problems in the task come from that tie.

The first problem is the missing retry. When an item is in STATE_UPLOAD_FAILED, the drawing code makes failedIv visible, sets the same state again, hides the wheel and does nothing else. Only STATE_DEFAULT starts a request, and nothing in the callbacks ever puts an item back into that state. The failure icon has no listener of its own, so it is purely decorative.

The second problem shows up when a tile is drawn again during an upload. There is an explicit branch for STATE_UPLOADING, which makes the wheel of the new tile visible. The running request still holds the old wheel, though, so all later messages change a widget that is no longer on screen. The comment screen hands lists back through setData, which probably builds fresh tiles, so this path is realistic.

Take a picture at 500 of 2000 bytes whose tile is redrawn. Under the present lines the new tile shows a visible wheel with no progress applied to it, and when the server answers, the item becomes STATE_UPLOAD_SUCCESS while the new wheel stays visible. With the new lines the redrawn tile gets 25 percent, which is 90 on the wheel's scale, and once the upload finishes the wheel on that same tile is hidden.

There is a subtler fault that a retry would trip over. onError sets STATE_UPLOAD_FAILED directly and then posts MESSAGE_WHAT_FAILED. If a progress message is still queued at that point, handling it sets the item back to STATE_UPLOADING, and the failure message that follows only changes the widgets. The tile then shows the failure icon while the item claims to be uploading. A retry that checks for the failed state would ignore the tap, and a redraw would bring back the wheel.

So I want the state to have one writer per event. startUpload sets STATE_UPLOADING, and the callbacks settle success or failure through finishUpload. Messages to the Handler carry the item and at most a percentage, and handling one only stores that percentage and repaints. A late progress message can then change the number but cannot undo a result. It also means a leftover message from a first attempt cannot mark a second attempt as failed.

The other half is finding the right tile. I give each picture tile its item as its plain tag, and showUploadState walks the children of mLinearLayout and repaints those whose tag is that very item. The comparison is by identity on purpose. The item's equals takes in state, id and web path, and two entries for the same photo could compare equal, so identity is the only test that means this picture.

I considered looking the tile up by its index in mCameraItems, since the class keeps list and children in step. A lookup with indexOf goes by equals, though, and with two entries for the same photo the index could then point at the other one. The tag avoids that. The add tile carries the string "add" as its tag, so it never matches, and the index stored under R.id.tag_first is a separate keyed tag that stays as it is.

Another option was to make retry reset the item to STATE_DEFAULT and build the tile again. That is shorter, but it decodes and displays the picture a second time just to restart a request, and it leaves the redraw problem where it is. Pulling the request out into its own method solves both, and createView is left with drawing.

The order within createView matters. It calls startUpload first and binds the indicators afterwards. If the request were to fail at once, on the same thread, the repaint through showUploadState would still be queued, but the binding that follows reads the item's current state and shows the failure icon anyway.

For the tap I register the view itself as the icon's listener and handle R.id.upload_falied_iv in onClick next to the two tile cases. It respects isClick like the others, so a strip with taps switched off does not start requests. It also checks that the item is still failed, so a second tap that arrives after the retry has begun does nothing. An invisible view receives no touches, so on a healthy tile a tap still lands on the tile. One thing has to be checked in the layout: the icon should be smaller than the tile, because a tap on it no longer reaches the item click listener, and the rest of a failed tile should stay tappable.

The percentage moves into updateProgress and is computed on the long values. At present total and current are narrowed to int and current * 100 is an int product. For 30000000 of 40000000 bytes that product overflows and yields -32 percent; in long arithmetic it is 75. For 500 of 2000 both give 25. The guard on a positive total stays, since the division is still there.

What the host receives stays the same for a first upload: the listener is called with a one-item list and null once the server accepts the picture, on the same thread as now. A retried picture that succeeds is announced in the same way, which it has to be, because its failed attempt announced nothing. The id passed to the request is still whatever the item holds, and a failed attempt never sets it. The goods and comment ids are read when the retry starts, so the values current at that moment are used.

Tests should pin down four things. A tap on the failure icon starts exactly one more request for the same path and shows the wheel, while the same tap with setClick(false) starts none. Drawing an uploading item again starts no request, and its new tile follows progress and hides the wheel on success. A progress message handled after onError leaves the item in STATE_UPLOAD_FAILED. A retry that succeeds calls onItemsChanged once with that item. If the picture is taken out of the strip during the upload, no tile matches and repainting does nothing, which is also worth a short case.

@@ -2,11 +2,12 @@
  * Shows a horizontal strip of up to four picture thumbnails, followed by an "add" tile while there
  * is still room. Pictures come from the camera (startCamera) or from PickPhotoActivity
  * (pickPhotoFromGallery). The host activity must forward its results to onActivityResult, which
- * passes them to addNewItem or addCameraItems. Each new picture tile built by createView uploads
- * itself through AppApi.uploadCommentImg, and a Handler applies progress and the result to that
- * tile. mCameraItems and mLinearLayout's children are kept in step index for index, with the
- * shared add item last when present. Goods and comment ids must be set before pictures are added,
- * because createView reads them when the upload starts.
+ * passes them to addNewItem or addCameraItems. Drawing a picture for the first time uploads it
+ * through AppApi.uploadCommentImg, and a Handler shows progress and the result on whichever tile
+ * stands for that picture by then. Tapping the failure icon of a tile uploads its picture again.
+ * mCameraItems and mLinearLayout's children are kept in step index for index, with the shared add
+ * item last when present. Goods and comment ids must be set before pictures are added, because
+ * startUpload reads them.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -92,10 +93,24 @@
 	 */
 	private String mPicturePath;
 	private static final int MESSAGE_WHAT_LOADING = 0;
-	private static final int MESSAGE_WHAT_SUCCESS = 1;
-	private static final int MESSAGE_WHAT_FAILED = 2;
-	/**
-	 * Gates onClick: while false, taps are not forwarded to itemClickListener.
+	private static final int MESSAGE_WHAT_FINISHED = 1;
+	/**
+	 * Brings the upload callbacks back to the thread that created this view; msg.obj is the item.
+	 * Messages never carry a state, so one that arrives late cannot undo a result.
+	 */
+	private final Handler uploadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			CameraItem item = (CameraItem) msg.obj;
+			if (msg.what == MESSAGE_WHAT_LOADING) {
+				item.setUploadPercent(msg.arg1);
+			}
+			showUploadState(item);
+		}
+	};
+	/**
+	 * Gates onClick: while false, taps are not forwarded to itemClickListener and failed uploads
+	 * are not retried.
 	 */
 	private boolean isClick=true;
 	public boolean isClick() {
@@ -415,8 +430,11 @@
             view.setTag(R.id.tag_first, index);
             view.setOnClickListener(this);
             final ImageView picIv = (ImageView) view.findViewById(R.id.iv_pic);
-            final ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.progressBar);
-            final ImageView failedIv = (ImageView) view.findViewById(R.id.upload_falied_iv);
+            // The tile's plain tag is its item, which is how showUploadState finds it again.
+            view.setTag(item);
+            View failedIv = view.findViewById(R.id.upload_falied_iv);
+            failedIv.setTag(item);
+            failedIv.setOnClickListener(this);
             if (!Tools.isNull(item.getImagePath())) {
                 String p = item.getImagePath();
                 Log.i("info", "路径："+p);
@@ -426,117 +444,12 @@
                     Log.i("info", "路径："+p);
 					pictureUtils.display(picIv, p);
 				}
-             // Uploaded, uploading or failed items only get their indicators restored; only
-             // STATE_DEFAULT starts a request, so redrawing an item never uploads it twice.
-             if (CameraItem.STATE_UPLOAD_SUCCESS == item.getState()) {
-            	 progressWheel.setVisibility(View.INVISIBLE);
-            	 failedIv.setVisibility(View.INVISIBLE);
-			}else if (CameraItem.STATE_UPLOADING == item.getState()) {
-				progressWheel.setVisibility(View.VISIBLE);
-				failedIv.setVisibility(View.INVISIBLE);
-			}else if (CameraItem.STATE_UPLOAD_FAILED == item.getState()) {
-				failedIv.setVisibility(View.VISIBLE);
-				item.setState(CameraItem.STATE_UPLOAD_FAILED);
-				progressWheel.setVisibility(View.INVISIBLE);
-			}else if (CameraItem.STATE_DEFAULT == item.getState()) {
-				// Marked uploading before the request, so drawing the same item again does not
-				// start a second upload.
-				item.setState(CameraItem.STATE_UPLOADING);
-				progressWheel.setVisibility(View.VISIBLE);
-				failedIv.setVisibility(View.INVISIBLE);
-				// A no-argument Handler binds to the creating thread's Looper, so the upload
-				// callbacks post their view changes back to that thread.
-				final Handler handler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-							case MESSAGE_WHAT_LOADING:
-								int total = msg.arg1;
-								int current = msg.arg2;
-								// Example: total 2000 and current 500 give 25 percent, and
-								// 25*360/100 = 90 on the wheel's 0 to 360 scale.
-								long percent = current * 100 / total;
-								item.setUploadPercent(current * 100 / total);
-								progressWheel.setProgress((int)(percent*360/100));
-							    item.setState(CameraItem.STATE_UPLOADING);
-							    break;
-							 case MESSAGE_WHAT_SUCCESS:
-								 progressWheel.setVisibility(View.INVISIBLE);
-							     item.setState(CameraItem.STATE_UPLOAD_SUCCESS);
-							     break;
-							 case MESSAGE_WHAT_FAILED:
-								 progressWheel.setVisibility(View.INVISIBLE);
-								 failedIv.setVisibility(View.VISIBLE);
-							     break;
-		                }
-					}
-				};
-				AppApi.uploadCommentImg(mContext,new UploadRequestListener() {
-					
-					@Override
-					public void updateProgress(long total, long current,
-							boolean forceUpdateUI) {
-						// the percentage is computed by dividing by total
-						if (total > 0L) {
-							Message msg = Message.obtain();
-							msg.what = MESSAGE_WHAT_LOADING;
-							msg.arg1 = (int) total;
-							msg.arg2 = (int) current;
-							handler.sendMessage(msg);
-						}
-					}
-					
-					@Override
-					public void onSuccess(AppApi.Action action, Object obj) {
-						// Success requires a CommentUploadImg whose is_handle equals "1". The
-						// item's id is img_id, or the returned path when img_id is empty, and
-						// anything else is treated as a failure.
-						if (obj instanceof CommentUploadImg) {
-							CommentUploadImg commentUploadImg = (CommentUploadImg) obj;
-						 if ("1".equals(commentUploadImg.getIs_handle())) {
-							 if (!Tools.isNull(commentUploadImg.getImg_id())) {									 
-								 item.setId(commentUploadImg.getImg_id());
-							 } else {
-								 item.setId(commentUploadImg.getPath());
-							 }
-							 item.setWebPath(commentUploadImg.getPath());
-							 item.setState(CameraItem.STATE_UPLOAD_SUCCESS);
-							 handler.sendEmptyMessage(MESSAGE_WHAT_SUCCESS);
-							// The listener receives a one-item added list and null for removed
-							// items.
-							if (itemsChangedListener != null) {
-								ArrayList<CameraItem> addItems = new ArrayList<CameraItem>();
-								addItems.add(item);
-								itemsChangedListener.onItemsChanged(addItems, null);
-							}
-							
-						 } else {
-							  item.setState(CameraItem.STATE_UPLOAD_FAILED);
-							  item.setState(CameraItem.STATE_UPLOAD_FAILED);
-							  handler.sendEmptyMessage(MESSAGE_WHAT_FAILED);
-						}
-					   } else {
-						   	  item.setState(CameraItem.STATE_UPLOAD_FAILED);
-							  item.setState(CameraItem.STATE_UPLOAD_FAILED);
-							  handler.sendEmptyMessage(MESSAGE_WHAT_FAILED);
-					   }
-					}
-					
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						
-					}
-					
-					// Errors from the request mark the item failed and show the failure icon.
-					@Override
-					public void onError(AppApi.Action action, Object statusCode) {
-						item.setState(CameraItem.STATE_UPLOAD_FAILED);
-						  item.setState(CameraItem.STATE_UPLOAD_FAILED);
-						  handler.sendEmptyMessage(MESSAGE_WHAT_FAILED);
-					}
-				}, mGoodsId, item.getId(), mCommentId,item.getImagePath());
-			}
+            // Only STATE_DEFAULT starts a request, so redrawing an item never uploads it twice.
+            // The indicators are set afterwards, so they show even an immediate result.
+            if (CameraItem.STATE_DEFAULT == item.getState()) {
+                startUpload(item);
+            }
+            bindUploadState(view, item);
             break;
         default:
             break;
@@ -544,6 +457,88 @@
         return view;
     }
     /**
+     * Uploads the item, for the first time or again after a failure. It is marked uploading before
+     * the request, so drawing it meanwhile does not start a second upload.
+     */
+    private void startUpload(final CameraItem item) {
+        item.setUploadPercent(0);
+        item.setState(CameraItem.STATE_UPLOADING);
+        AppApi.uploadCommentImg(mContext, new UploadRequestListener() {
+
+            @Override
+            public void updateProgress(long total, long current, boolean forceUpdateUI) {
+                // the percentage is computed by dividing by total
+                if (total > 0L) {
+                    int percent = (int) (current * 100 / total);
+                    uploadHandler.obtainMessage(MESSAGE_WHAT_LOADING, percent, 0, item).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onSuccess(AppApi.Action action, Object obj) {
+                // Success requires a CommentUploadImg whose is_handle equals "1"; anything else is
+                // treated as a failure.
+                if (!(obj instanceof CommentUploadImg)
+                        || !"1".equals(((CommentUploadImg) obj).getIs_handle())) {
+                    finishUpload(item, CameraItem.STATE_UPLOAD_FAILED);
+                    return;
+                }
+                CommentUploadImg uploadImg = (CommentUploadImg) obj;
+                // The item's id is img_id, or the returned path when img_id is empty.
+                item.setId(Tools.isNull(uploadImg.getImg_id()) ? uploadImg.getPath() : uploadImg.getImg_id());
+                item.setWebPath(uploadImg.getPath());
+                finishUpload(item, CameraItem.STATE_UPLOAD_SUCCESS);
+                // The listener receives a one-item added list and null for removed items.
+                if (itemsChangedListener != null) {
+                    ArrayList<CameraItem> addItems = new ArrayList<CameraItem>();
+                    addItems.add(item);
+                    itemsChangedListener.onItemsChanged(addItems, null);
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void onError(AppApi.Action action, Object statusCode) {
+                finishUpload(item, CameraItem.STATE_UPLOAD_FAILED);
+            }
+        }, mGoodsId, item.getId(), mCommentId, item.getImagePath());
+    }
+
+    /**
+     * Settles the state at once on the callback's thread, then has the item's tile repainted.
+     */
+    private void finishUpload(CameraItem item, int state) {
+        item.setState(state);
+        uploadHandler.obtainMessage(MESSAGE_WHAT_FINISHED, item).sendToTarget();
+    }
+
+    /**
+     * Repaints the tile now showing this very item; does nothing when the item has left the strip.
+     */
+    private void showUploadState(CameraItem item) {
+        int count = mLinearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tile = mLinearLayout.getChildAt(i);
+            if (tile.getTag() == item) {
+                bindUploadState(tile, item);
+            }
+        }
+    }
+
+    private void bindUploadState(View tile, CameraItem item) {
+        ProgressWheel progressWheel = (ProgressWheel) tile.findViewById(R.id.progressBar);
+        boolean uploading = CameraItem.STATE_UPLOADING == item.getState();
+        boolean failed = CameraItem.STATE_UPLOAD_FAILED == item.getState();
+        // Example: 25 percent gives 25*360/100 = 90 on the wheel's 0 to 360 scale.
+        progressWheel.setProgress(item.getUploadPercent() * 360 / 100);
+        progressWheel.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        tile.findViewById(R.id.upload_falied_iv).setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Same effect as setItemClickListener.
      */
     public void setOnItemclickListener(OnItemClickListener itemClickListener) {
@@ -565,8 +560,9 @@
         void onItemsChanged(ArrayList<CameraItem> addItems, ArrayList<CameraItem> removeItems);
     }
 	/**
-	 * Dispatches on the tile layout's root id. The add tile passes the list's last entry, which is
-	 * the add item while it is shown.
+	 * Dispatches on the tapped view's id: a tile's root, or the failure icon, which uploads the
+	 * picture again without telling itemClickListener. The add tile passes the list's last entry,
+	 * which is the add item while it is shown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -574,6 +570,15 @@
 		case R.id.camera_view_add:
 			if (isClick) {
 				itemClickListener.onItemClick(mCameraItems.get(mCameraItems.size() - 1), CameraItem.TYPE_ADD_ITEM, -1);
+			}
+			break;
+
+		case R.id.upload_falied_iv:
+			CameraItem failedItem = (CameraItem) v.getTag();
+			// A second tap finds the item uploading already and is ignored.
+			if (isClick && failedItem.getState() == CameraItem.STATE_UPLOAD_FAILED) {
+				startUpload(failedItem);
+				showUploadState(failedItem);
 			}
 			break;
 
@@ -603,8 +608,8 @@
 		private String imagePath;       //手机的path
 		private String webPath;         //云端的path
 		/**
-		 * Moves from STATE_DEFAULT to STATE_UPLOADING in createView, then to success or failure
-		 * from the upload callbacks.
+		 * Moves from STATE_DEFAULT to STATE_UPLOADING in startUpload, then to success or failure
+		 * from the upload callbacks. A retry moves it from failure back to STATE_UPLOADING.
 		 */
 		private int state = STATE_DEFAULT;
 		private int type;
